MenuListItem builds its entries the same way over and over. Each builder makes a blank item and calls setters one by one. The button-label switch writes the same set-then-break lines for every kind. The icon switch repeats the selected-or-normal choice in every case. Entry kinds are likely to keep being added, so each new one means copying more of this boilerplate, and slips become easy to miss. I want the class simpler and shorter, with the duplication gone. Every entry, label, destination, icon and kitchen-filtering result must stay exactly as it is today for every caller.

The class is a small factory for menu entries. Each entry has a label, an integer kind code and an optional destination point name. Today every builder repeats one ritual. `generatePoint` creates a `MenuListItem` and then, in each of its four branches, calls `setName`, `setType` and usually `setDestinationName`. `addCustomButton(int)` does the same around a long switch. `addCustomButton(int, String)` and `addString` are two copies of one three-line body. Writing a new entry kind means copying that pattern again. Nothing enforces that all three fields are set the same way in every place.

The label switch in `addCustomButton(int)` is the clearest case. It has eleven cases, and each is a `setName(MsgCloud.getMessage("..."))` followed by `break`. The only thing that differs between cases is the message key. If I turn that switch into a lookup from kind to key, the label rule becomes a table. The method then reduces to asking for the key, translating it if there is one, and handing the result to the two-argument overload. The GOTO remark about sharing the "table" label moves with its case.

I want the label in one place and the construction in another. So I will add a private static `create(int type, String name, String destinationName)` that builds an entry in one step. `addCustomButton(int, String)` becomes a call to `create` with a null destination. `addString` delegates to that overload, and its comment already says it gives the same result. `generatePoint` returns `create(...)` directly from each branch. Its if/else-if chain can then become a sequence of early returns, because every branch ends by returning the item anyway.

I am not adding a public constructor with arguments. Other parts of the program probably build entries through the static builders, and the implicit no-arg constructor must stay. A private static factory leaves the public surface as it is. The setters stay public as well.

In `generatePoint` I will read `targetPoint.getName()` once into a local. Today it is called up to six times along the table path. It is probably a plain getter, so reading it once changes nothing observable, and the conditions become easier to read. The order of the checks stays exactly as it is: exact charge match, exact recycling match, prefix kitchen or product match, and table otherwise. The charge branch still passes a null destination. The comment explaining that difference stays next to it.

For `generatePoints` the simplification is smaller. The counter `kitchenPointNumber` only ever answers one question: has a kitchen-like point been kept yet? An int compared with `>= 1`, plus an `else` branch after a `continue`, is more machinery than that needs. A boolean that becomes true the first time a kitchen-like point passes says the same thing directly. The Javadoc speaks of A "raising the counter to 1", so I will reword it to talk about the kitchen slot.

I will keep the `contains` check in that filter. It differs from `startsWith` in `generatePoint`, and unifying the two would be tempting. But it would change which points are skipped. The existing comment documents the difference as the current behaviour. This is a refactor, so it must not move results.

`getImageResourceFromType` repeats `isSelected ? X_selected : X` in nine cases. A private `icon(isSelected, selected, normal)` helper lets each case name only the two drawables. The case groupings stay as they are: TABLE with GOTO, CONFIG with BASICCONFIG, MAPCONFIG with RESET. Unknown kinds still fall through to `return 0`.

I did consider a more ambitious change to the icons: a map from kind to a pair of drawables. That would mean building a static map of R values and a pair type, which is more code than it removes. The switch already communicates the grouping well. The helper removes the repetition and keeps the shape.

Edge cases. First, kinds with no label. `addCustomButton(BACK)` today leaves the name null, so `getName()` returns "". Under the new lines the lookup returns null for BACK. `MsgCloud.getMessage` is not called, and the two-argument overload stores null, so `getName()` is still "". That matters because the menu frame checks `getName().equals("")` before showing an item.

Second, callers that pass raw numbers. The menu frame calls `addCustomButton(17)`, and 17 is WELCOME, so it still gets the localized "Welcome". When it calls `addCustomButton(j, ...)` with a title, it still gets exactly that title and kind. The configuration activity calls `addString(i+1, mapList.get(i))` with whatever kind number results, and it still gets that kind and title unchanged.

Third, the destination name on buttons. Today every button entry leaves `destinationName` null, and the frame puts it into a view tag as `type@@destination@@name`. `create` is called with null for all buttons, so the tag text stays "null" in that slot, just as now.

Some concrete values. For a point named "5" (assuming it matches none of the default point values), both old and new code give the localized "table" text plus " 5", kind TABLE (1) and destination "5". For `addCustomButton(MARCH)`, both give kind 5, the localized "march" text and a null destination. For `getImageResourceFromType(7, false)`, both give `R.drawable.hbm_close`. For `getImageResourceFromType(MARCH, true)`, both give 0. For points A (kitchen), B (product) and C (other), the old code raises the counter on A and skips B because the counter is at least 1. The new code sets the flag on A and skips B because the flag is set. Both return the entries for A and C in that order.

A test should pin down the label-less case, so that `getName()` stays "" for BACK and the type is preserved. It should check that every labelled kind still calls the same message key. It should cover the charge entry having a null destination while recycling, kitchen and table entries carry the point name. It should check the single-kitchen rule in `generatePoints`, including a name that contains the kitchen value past its start: that point still takes the slot and is still built as a TABLE entry. Finally, it should assert each kind's normal and selected icon, with 0 for kinds that have no case.

@@ -57,6 +57,17 @@
     private int type;
 
     /**
+     * Builds an entry from its three parts in one step; every factory below goes through here.
+     */
+    private static MenuListItem create(int type, String name, String destinationName) {
+        MenuListItem menuListItem = new MenuListItem();
+        menuListItem.setType(type);
+        menuListItem.setName(name);
+        menuListItem.setDestinationName(destinationName);
+        return menuListItem;
+    }
+
+    /**
      * Returns "" instead of null, so entries built by addCustomButton for a kind without a label
      * case still display.
      */
@@ -94,50 +105,40 @@
         if (targetPoint == null) {
             return null;
         }
-        MenuListItem menuListItem = new MenuListItem();
+        String pointName = targetPoint.getName();
         // The charge entry gets no destination name, unlike the other three cases.
-        if (targetPoint.getName().equals(HioBotDefaultPoints.CHARGE_POINT.getValue())) {
-            menuListItem.setName(MsgCloud.getMessage("Charge"));
-            menuListItem.setType(MenuListItem.CHARGE);
-        }
-        else if (targetPoint.getName().equals(HioBotDefaultPoints.RECYCLING_POINT.getValue())) {
-            menuListItem.setName(MsgCloud.getMessage("wash"));
-            menuListItem.setType(MenuListItem.RECYCLE);
-            menuListItem.setDestinationName(targetPoint.getName());
-        }
-        else if (targetPoint.getName().startsWith(HioBotDefaultPoints.KITCHEN_POINT.getValue()) ||
-                targetPoint.getName().startsWith(HioBotDefaultPoints.PRODUCT_POINT.getValue())) {
-            menuListItem.setName(MsgCloud.getMessage("kitchen"));
-            menuListItem.setType(MenuListItem.KITCHEN);
-            menuListItem.setDestinationName(targetPoint.getName());
-        }
-        else {
-            menuListItem.setName(MsgCloud.getMessage("table") + " " + targetPoint.getName());
-            menuListItem.setType(MenuListItem.TABLE);
-            menuListItem.setDestinationName(targetPoint.getName());
-        }
-        return menuListItem;
+        if (pointName.equals(HioBotDefaultPoints.CHARGE_POINT.getValue())) {
+            return create(CHARGE, MsgCloud.getMessage("Charge"), null);
+        }
+        if (pointName.equals(HioBotDefaultPoints.RECYCLING_POINT.getValue())) {
+            return create(RECYCLE, MsgCloud.getMessage("wash"), pointName);
+        }
+        if (pointName.startsWith(HioBotDefaultPoints.KITCHEN_POINT.getValue()) ||
+                pointName.startsWith(HioBotDefaultPoints.PRODUCT_POINT.getValue())) {
+            return create(KITCHEN, MsgCloud.getMessage("kitchen"), pointName);
+        }
+        return create(TABLE, MsgCloud.getMessage("table") + " " + pointName, pointName);
     }
 
     /**
      * Keeps the input order and emits only one kitchen-like entry. For points A (kitchen), B
-     * (product), C (other) the result is A's entry then C's entry: A raises the counter to 1, so B
+     * (product), C (other) the result is A's entry then C's entry: A takes the kitchen slot, so B
      * is skipped. The list must not be null.
      */
     public static List<MenuListItem> generatePoints(List<TargetPoint> targetPoints) {
         List<MenuListItem> menuListItems = new ArrayList<>();
-        int kitchenPointNumber = 0;
+        boolean kitchenSlotTaken = false;
         for (TargetPoint targetPoint : targetPoints) {
+            String pointName = targetPoint.getName();
             // This filter uses contains, while generatePoint uses startsWith, so a name holding
             // the kitchen value past its start still takes the single kitchen slot here but is
             // built as a TABLE entry.
-            if ( (targetPoint.getName().contains(HioBotDefaultPoints.KITCHEN_POINT.getValue()) ||
-                    targetPoint.getName().contains(HioBotDefaultPoints.PRODUCT_POINT.getValue()))) {
-                if (kitchenPointNumber >= 1) {
+            if (pointName.contains(HioBotDefaultPoints.KITCHEN_POINT.getValue()) ||
+                    pointName.contains(HioBotDefaultPoints.PRODUCT_POINT.getValue())) {
+                if (kitchenSlotTaken) {
                     continue;
-                } else {
-                    kitchenPointNumber++;
                 }
+                kitchenSlotTaken = true;
             }
 
             menuListItems.add(generatePoint(targetPoint));
@@ -171,69 +172,59 @@
     }
 
     /**
-     * Looks up a localized label by kind; kinds with no case here, such as BACK, SAVE or
+     * Looks up a localized label by kind; kinds with no key in labelKeyFor, such as BACK, SAVE or
      * WIFICONFIG, keep a null name, which getName reports as "". The type is set in every case.
      */
     public static MenuListItem addCustomButton(int type) {
-        MenuListItem menuListItem = new MenuListItem();
+        String labelKey = labelKeyFor(type);
+        return addCustomButton(type, labelKey == null ? null : MsgCloud.getMessage(labelKey));
+    }
+
+    /**
+     * Message key of the fixed label for a button kind, or null when the kind has no label.
+     */
+    private static String labelKeyFor(int type) {
         switch (type) {
             case MARCH:
-                menuListItem.setName(MsgCloud.getMessage("march"));
-                break;
+                return "march";
             case GOTO:
                 // GOTO shares the "table" label with table entries built by generatePoint.
-                menuListItem.setName(MsgCloud.getMessage("table"));
-                break;
+                return "table";
             case FINISH:
-                menuListItem.setName(MsgCloud.getMessage("finished"));
-                break;
+                return "finished";
             case MORE:
-                menuListItem.setName(MsgCloud.getMessage("moreOptions"));
-                break;
+                return "moreOptions";
             case CONFIG:
-                menuListItem.setName(MsgCloud.getMessage("configuration"));
-                break;
+                return "configuration";
             case BASICCONFIG:
-                menuListItem.setName(MsgCloud.getMessage("basicConfiguration"));
-                break;
+                return "basicConfiguration";
             case MAPCONFIG:
-                menuListItem.setName(MsgCloud.getMessage("mapConfiguration"));
-                break;
+                return "mapConfiguration";
             case RESET:
-                menuListItem.setName(MsgCloud.getMessage("reset"));
-                break;
+                return "reset";
             case WELCOME:
-                menuListItem.setName(MsgCloud.getMessage("Welcome"));
-                break;
+                return "Welcome";
             case CELEBRATION:
-                menuListItem.setName(MsgCloud.getMessage("Celebration"));
-                break;
+                return "Celebration";
             case RECEPTION:
-                menuListItem.setName(MsgCloud.getMessage("goReception"));
-                break;
-        }
-        menuListItem.setType(type);
-        return menuListItem;
+                return "goReception";
+            default:
+                return null;
+        }
     }
 
     /**
      * Uses the caller's title as given, with no message lookup.
      */
     public static MenuListItem addCustomButton(int type, String buttonTitle) {
-        MenuListItem menuListItem = new MenuListItem();
-        menuListItem.setType(type);
-        menuListItem.setName(buttonTitle);
-        return menuListItem;
+        return create(type, buttonTitle, null);
     }
 
     /**
      * Same result as the two-argument addCustomButton: type and label taken as given.
      */
     public static MenuListItem addString(int type, String title) {
-        MenuListItem menuListItem = new MenuListItem();
-        menuListItem.setType(type);
-        menuListItem.setName(title);
-        return menuListItem;
+        return addCustomButton(type, title);
     }
 
     /**
@@ -244,26 +235,33 @@
         switch (type) {
             case TABLE:
             case GOTO:
-                return isSelected ? R.drawable.hbm_table_selected : R.drawable.hbm_table;
+                return icon(isSelected, R.drawable.hbm_table_selected, R.drawable.hbm_table);
             case KITCHEN:
-                return isSelected ? R.drawable.hbm_kitchen_selected : R.drawable.hbm_kitchen;
+                return icon(isSelected, R.drawable.hbm_kitchen_selected, R.drawable.hbm_kitchen);
             case CHARGE:
-                return isSelected ? R.drawable.hbm_charge_selected : R.drawable.hbm_charge;
+                return icon(isSelected, R.drawable.hbm_charge_selected, R.drawable.hbm_charge);
             case RECYCLE:
-                return isSelected ? R.drawable.hbm_recycle_selected : R.drawable.hbm_recycle;
+                return icon(isSelected, R.drawable.hbm_recycle_selected, R.drawable.hbm_recycle);
             case BASICCONFIG:
             case CONFIG:
-                return isSelected ? R.drawable.hbm_config_selected : R.drawable.hbm_config;
+                return icon(isSelected, R.drawable.hbm_config_selected, R.drawable.hbm_config);
             case BACK:
-                return isSelected ? R.drawable.hbm_close_selected : R.drawable.hbm_close;
+                return icon(isSelected, R.drawable.hbm_close_selected, R.drawable.hbm_close);
             case FINISH:
-                return isSelected ? R.drawable.hbm_finish_selected : R.drawable.hbm_finish;
+                return icon(isSelected, R.drawable.hbm_finish_selected, R.drawable.hbm_finish);
             case MORE:
-                return isSelected ? R.drawable.hbm_options_selected : R.drawable.hbm_options;
+                return icon(isSelected, R.drawable.hbm_options_selected, R.drawable.hbm_options);
             case MAPCONFIG:
             case RESET:
-                return isSelected ? R.drawable.hbm_reposition_selected : R.drawable.hbm_reposition;
+                return icon(isSelected, R.drawable.hbm_reposition_selected, R.drawable.hbm_reposition);
         }
         return 0;
     }
+
+    /**
+     * Picks the selected or the normal drawable of one icon pair.
+     */
+    private static int icon(boolean isSelected, int selectedResource, int normalResource) {
+        return isSelected ? selectedResource : normalResource;
+    }
 }
